When the pre-conversion database check fails, the report does not say which schema caused it. The general "CONFIGURATION INCORRECT OR NOT ENOUGH SPACE..." error is logged inside the per-instance loop. Once any schema fails, it repeats for every later instance, and it never appears at all when only the admin schema fails and there are no instances. Anyone reading update-report.log has to dig through all the reporter output to find the culprit. The check should end with a single clear verdict that names every admin, instance or stats schema that cannot be converted.

Today canDoConversionForAllDatabases runs one DbSchemaConversionReporter for the admin schema. It then runs two more for each bb_instance row, one for the main schema opened with bbuid and one for the stats schema opened with bbuid plus "_stats". Each result is ANDed into canDo. At the end of every row, if canDo is false, the error line is logged. Because canDo never turns back to true, the line shows up after the failing row and again after every row that follows. Nothing in the message or next to it says which schema failed.

Take two rows, bb5 and bb6, where only bb5's main schema cannot be converted. The present code logs the error line twice, once after bb5 and once after bb6, and returns false. A second case is an admin schema that fails while bb_instance has no rows. There the loop body never runs, so no error line is logged, even though the method returns false.

I want the verdict to be written once, after all schemas have been checked, and to list the failing ones. I will keep a list of failing schema names next to canDo. The admin reporter's failure records "admin", since the admin schema has no bbuid to go by. A main-schema failure records the row's bbuid, and a stats failure records the bbuid plus "_stats". After the try/finally, if canDo is false, the existing error text is logged unchanged, followed by one line "Schemas that cannot be converted: " and the names joined with ", ". In the first example this gives a single error line and then "Schemas that cannot be converted: bb5". In the second it gives the error line and "Schemas that cannot be converted: admin". That second case is logged for the first time.

To record names I need each reporter's result on its own. So I will store canConvert() in a local boolean, append the name when it is false, and only then AND it into canDo. This also keeps the property the existing comment cares about: every reporter runs and logs its own findings even after an earlier schema has failed. The call no longer sits in a short-circuiting expression at all, so the comment has to be reworded to match. I will pull the stats schema name into a local so the same string is used to open the schema and to report it. The comment about the "bb5" to "bb5_stats" naming still holds.

I considered leaving the per-row message in place and just appending the bbuid to it. That still repeats the message for later rows, and it misses the admin-only case. Moving the verdict after the loop fixes both. The list is a Vector<String>, like the file's existing _properties, so no new import is needed. The joining uses a StringBuilder, because the code style here is older and does not lean on newer helpers.

Return values do not change: the method is still true only when every reporter says yes. runDatabaseValidation and its callers, which branch on the boolean or, in InstallStepsTest, only call it inside a lambda, behave exactly as before. The log output does change. The error line appears at most once per run instead of once per row after a failure. It is now followed by the list line, and it appears for an admin-only failure with no instances. I will describe this in the method's Javadoc.

There are a few edge cases. If the query or a reporter throws partway through, the exception still propagates out of the finally block as before, and no summary is logged, which seems right because the check never finished. Whenever canDo is false at the end, at least one name has been recorded, because every path that makes it false adds a name. So the list line is never empty. If both of an instance's schemas fail, both names appear, main before stats, in row order.

A test should mock the reporters or set up a DbInstaller that returns controlled results. Logging into a capturing Logger, it should check that a single main-schema failure among two rows produces exactly one error line plus the list naming that bbuid. It should check that an admin failure with no rows names "admin". It should also check that an all-pass run logs neither line and returns true.

@@ -90,6 +90,9 @@
     
     /**
      * Checks if it is possible to do conversion of all schemas.
+     * When any schema fails, a single error is logged after all schemas have been checked,
+     * followed by the names of the failing schemas: "admin" for the admin schema, the instance
+     * id for an instance's main schema and the instance id plus "_stats" for its stats schema.
      * @param fileEntry
      * @param log
      * @return true, if it can convert all schema else false.
@@ -108,7 +111,13 @@
         adminReporter.setLogger(log);
         // The admin result starts the running total, and each per-instance result is ANDed into
         // it.
+        // Names of schemas whose reporter says they cannot be converted, for the summary logged
+        // after the loop.
+        List<String> failedSchemas = new Vector<String>();
         canDo = adminReporter.canConvert();
+        if (!canDo) {
+            failedSchemas.add("admin");
+        }
 
         // Each row supplies an instance id and the passwords for that instance's main schema and
         // stats schema.
@@ -129,25 +138,26 @@
                 schemaDirs = dbi.getSchemaDirs("/system/database/vi/", fileEntry);
                 DbSchemaConversionReporter viReporter = new DbSchemaConversionReporter(schemaDirs, viSchema, bbConfigProperties);
                 viReporter.setLogger(log);
-                // canConvert is evaluated before canDo, so every reporter still runs and logs its
-                // findings after an earlier schema has failed; with canDo first, short-circuiting
-                // would skip it.
-                canDo = viReporter.canConvert() && canDo;
+                // canConvert is called unconditionally, so every reporter still runs and logs its
+                // findings after an earlier schema has failed, and each failing schema is named.
+                boolean viOk = viReporter.canConvert();
+                if (!viOk) {
+                    failedSchemas.add(bbuid);
+                }
+                canDo = viOk && canDo;
 
                 // The stats schema name is the instance id plus "_stats", e.g. "bb5" gives
                 // "bb5_stats", opened with the row's separate stats password.
-                DbSchema viStatsSchema = dbi.getVIDbSchema(bbuid + "_stats", dbStatsPass);
+                String statsSchemaName = bbuid + "_stats";
+                DbSchema viStatsSchema = dbi.getVIDbSchema(statsSchemaName, dbStatsPass);
                 schemaDirs = dbi.getSchemaDirs("/system/database/stats/", fileEntry);
                 DbSchemaConversionReporter statsReporter = new DbSchemaConversionReporter(schemaDirs, viStatsSchema, bbConfigProperties);
                 statsReporter.setLogger(log);
-                canDo = statsReporter.canConvert() && canDo
-                ;
-
-                // Once any check fails, canDo stays false, so this message is logged for the
-                // failing row and again for each later row.
-                if (!canDo) {
-                    log.error("CONFIGURATION INCORRECT OR NOT ENOUGH SPACE TO COMPLETE CONVERSION, PLEASE REVIEW LOG FOR DETAILS.");
+                boolean statsOk = statsReporter.canConvert();
+                if (!statsOk) {
+                    failedSchemas.add(statsSchemaName);
                 }
+                canDo = statsOk && canDo;
             }
         } finally {
             // The result set and statement are closed even when the query or a reporter throws.
@@ -158,6 +168,19 @@
                 stmt.close();
             }
         }
+        // The verdict is logged once, after every schema has been checked, and names each schema
+        // that cannot be converted.
+        if (!canDo) {
+            log.error("CONFIGURATION INCORRECT OR NOT ENOUGH SPACE TO COMPLETE CONVERSION, PLEASE REVIEW LOG FOR DETAILS.");
+            StringBuilder names = new StringBuilder();
+            for (String name : failedSchemas) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            log.error("Schemas that cannot be converted: " + names);
+        }
         // With no bb_instance rows, the result is the admin check alone.
         return canDo;
     }
